A user read from a login, register or history reply can come back with parts of a login missing. Every element is optional, so a reply without an id gives id 0 and one without a loginkey gives null. Nothing reports this. A user with id 0 is saved under primary key 0, and a null or blank loginkey is sent along with later requests. When that goes wrong, the failure shows up far from its cause. Code that needs a complete login should be able to check for one and get a message naming exactly what is missing. Parsing, loading and saving must keep working as they do now.

Right now the class is a bag of fields. SimpleXML fills them from the `user` element, and DBFlow saves and loads them. The field comment already states the consequence of making every element optional: a missing int stays 0 and a missing string stays null, so a reply without id gives id 0. The getter comment for loginkey says the same for that field, which is null when the reply had no loginkey element. Neither the model nor its accessors ever say anything about these cases. The values just flow onward.

This matters most for two fields. The setId comment says id is the primary key, so a user that never got an id is written to the row with key 0. The loginkey is what requests send; somewhere in the program a call is built with `user.getLoginkey()` as an argument. A null or empty key there turns into a rejected request or an odd server reply. The real cause was a missing element in an earlier reply, and the message at the point of failure says nothing about it.

The fix belongs in this class, because only this class knows what "missing" looks like for its fields: 0 for id, null for strings. I add a small vocabulary for that. A `hasId()` check treats id 0 as no id, backed by a private constant so the 0 has a name. A `requireLoginkey()` returns the key when it is usable and otherwise throws an IllegalStateException. Its message tells apart a key that was never set from one that is blank. A `checkLoggedIn()` checks both fields at once and names every missing one in a single message. Both messages start with the user's id, or with "without id" when there is none, through a private `describeId()` helper.

The code suggests two other places for validation, and I reject both. SimpleXML could run a validation hook right after deserialising, but this same element also comes from register and history replies. Those may legitimately lack a loginkey or id, and a parse that now throws would break them. Checks inside the setters are worse. The DBFlow adapter and container call `setId`, `setIsActive(0)`, `setCustomerCardIds(null)` and others with whatever the cursor or container holds, and those calls must keep working exactly as before. So the checks are explicit methods that a caller opts into. Getters and setters stay plain reads and writes, which is also what the comment at the top of the file promises.

A few edge cases. An empty `<loginkey/>` element may come through as an empty string instead of null, so `requireLoginkey()` and `checkLoggedIn()` both count a blank key (after trim) as missing. A blank key is just as useless to send as a null one. The id check is exactly `id != 0`. I do not reject negative ids, because nothing in this file says they are invalid, and inventing a rule there could reject real data. The other fields stay optional in every check: phoneNumber, domain, customerCardIds, language, currency, credits, payment, ticketIds, seconds and isActive. The file gives no sign that any of them is required for a session.

Example one is a reply with neither id nor loginkey. Under the present lines, `getId()` returns 0, `getLoginkey()` returns null, and a save writes key 0. Under the new lines those getters still return exactly 0 and null. But `checkLoggedIn()` now throws IllegalStateException with the text "User without id is not a usable login: missing id, loginkey". `requireLoginkey()` throws "User without id has no loginkey: the reply it was read from had no loginkey element, or it was saved without one".

Example two is a user with id 42 and an empty loginkey. Today `getLoginkey()` hands back "" and the request goes out with it. With the change `getLoginkey()` still returns "". `requireLoginkey()` throws "User with id 42 has an empty loginkey", and `checkLoggedIn()` throws "User with id 42 is not a usable login: missing loginkey". With id 42 and loginkey "abc", `requireLoginkey()` returns "abc" and `checkLoggedIn()` returns normally.

Nothing existing changes behaviour. No field, getter, setter or constructor changes. The new constant is static, so neither SimpleXML, which maps only annotated instance fields here, nor the DBFlow mapping should treat it as data. The stored format and the reply format stay the same. I extend the class comment to say that filling never checks anything and that callers wanting a complete login use the new checks. I also extend the id field comment to say that 0 is how a missing id is recognised. Both comments stay accurate that way.

A separate follow-up, not part of this change, would switch callers such as the error-tree request from `getLoginkey()` to `requireLoginkey()`. That is when the clearer message would actually show up at the point of use. Those call sites live elsewhere and keep compiling either way.

Tests should pin down several things. A fresh `new User()` fails `checkLoggedIn()` with both names, in the order "id, loginkey". Setting only the id leaves just "loginkey" in the message, and setting only the key leaves just "id". A key of spaces counts as blank. `requireLoginkey()` returns the stored string unchanged when it is usable. `hasId()` is false for 0 and true for any other value.

@@ -13,16 +13,22 @@
  * The logged-in user: the `user` element of the login, register and history replies (SimpleXML,
  * element names = field names), and the single row of the `User` table (DBFlow model with primary
  * key id, mapped by User_Adapter, User_Container and User_Table).
+ * <p>
+ * Filling the fields never checks anything. Code that needs a complete login calls
+ * {@link #checkLoggedIn()} or {@link #requireLoginkey()}, which fail with a message naming what is
+ * missing.
  */
 @Root(strict = false)
 public class User extends BaseModel {
 
     /**
      * Every element is optional. A missing int element leaves 0 and a missing string leaves null,
-     * so a reply without id gives id 0.
+     * so a reply without id gives id 0. This class treats id 0 as "no id".
      */
     @Element(required = false)
     int id;
+
+    private static final int NO_ID = 0;
 
     @Element(required = false)
     String phoneNumber;
@@ -75,6 +81,14 @@
 
 
     /**
+     * Whether this user has an id. A user without one would be saved under primary key 0.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+
+    /**
      * id is the primary key, so changing it changes which row a later save writes.
      */
     public void setId(int id) {
@@ -106,6 +120,23 @@
 
 
     /**
+     * Returns the loginkey for a request that needs one, failing with a message that says what is
+     * wrong instead of letting a null or empty key reach the server.
+     *
+     * @throws IllegalStateException if the loginkey is null or blank
+     */
+    public String requireLoginkey() {
+        if (loginkey == null) {
+            throw new IllegalStateException("User " + describeId() + " has no loginkey: the reply it was read from had no loginkey element, or it was saved without one");
+        }
+        if (loginkey.trim().isEmpty()) {
+            throw new IllegalStateException("User " + describeId() + " has an empty loginkey");
+        }
+        return loginkey;
+    }
+
+
+    /**
      * The raw text of the reply's domain element; null when that element is absent.
      */
     public String getDomain() {
@@ -197,4 +228,33 @@
         this.seconds = seconds;
     }
 
+
+    /**
+     * Checks that this user can stand for a logged-in session: it needs an id, since id is the
+     * primary key of its row, and a loginkey, since requests send it. Every other element stays
+     * optional.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkLoggedIn() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasId()) {
+            missing.append("id");
+        }
+        if (loginkey == null || loginkey.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("loginkey");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User " + describeId() + " is not a usable login: missing " + missing);
+        }
+    }
+
+
+    private String describeId() {
+        return hasId() ? "with id " + id : "without id";
+    }
+
 }
